The live-class session parser only copes with `quiz_id` when it arrives as a JSON array. If a session sends it as a JSON null, a plain number or a comma-separated string, a JSONException escapes, and the whole session list for that request is lost. Even when it is an array, blank or "null" entries and repeated ids pass straight into the joined string.

The session parser should accept all of these forms and produce the same clean, comma-joined, duplicate-free quiz id string. A session whose `quiz_id` is unusable should keep its quiz id unset, and the other sessions should still be returned.

Sessions for the tags req_tag_live_class_details, SESSION_DATA_BY_COURSEID and session_data_by_courseid_detail are all built in parseFreemiumLiveClassResponse. Near the end of each loop pass it checks `json.has("quiz_id")` and then calls `json.getJSONArray("quiz_id")`. getJSONArray throws JSONException when the value is not an array. That call sits outside the try block that guards the timestamps, so the exception leaves the loop and the method, and the caller gets no list at all. A JSON null in `quiz_id` is enough to cause this, because `has` is true for an explicit null. A string like "101,102" or a bare number like 101 causes it too.

Even in the array case, the current join is loose. Each element goes through optString and into the list unchanged. An empty string element adds an empty slot, and a JSON null element adds the text "null". The same id listed twice appears twice. For example, [101, 101, ""] gives "101,101," today. Anything that later splits this string on commas to look up quizzes would then see a duplicate id.

The fix is to read the value with `json.opt("quiz_id")`, which never throws, and hand it to one private helper that understands the accepted shapes. For a JSONArray it walks the elements with optString, as the present loop does. For a String it splits on commas. For a Number it uses the number's own text. Every candidate is trimmed and dropped if it is empty or is the text "null". What survives goes into a LinkedHashSet, which removes repeats and keeps first-seen order. The helper returns the TextUtils.join of that set, or null when nothing is left. The call site sets the quiz id only when the result is non-null, so "unset" still means what it meant before. TextUtils.join is already used here with a List, and it takes any Iterable, so passing the set is fine. The only new import is java.util.LinkedHashSet.

I considered wrapping the existing getJSONArray block in its own try/catch. That would stop the list from being lost, but it would silently throw away the string and number forms, which carry perfectly good ids. Moving the quiz block into the existing timestamp try is worse: one bad quiz value would then also skip any timestamps set after it. A small helper keeps the call site short. It also makes every accepted shape an explicit branch that can be tested through the public parseApiResponse.

I do not apply the positive-id filter that parseQuizIdsResponse uses for testStcMapId. Those values are read as ints. The session quiz ids are kept as strings, and nothing in this parser says they must be numeric. Filtering them would quietly change ids that are valid today. A non-array, non-string, non-number value, such as a boolean or the JSONObject.NULL marker that opt returns for a JSON null, matches none of the branches. It yields null and leaves the quiz id unset, which is the conservative result. Nested objects inside an array would come through optString as their JSON text. That is the same as today, so I leave it.

Some concrete values help. For quiz_id [101, 102], the old code gives "101,102" and the new code gives the same. For [101, 102, 101] the old result is "101,102,101" and the new one is "101,102". For the string " 101, ,102" the old code throws and the whole request yields nothing. The new code splits it into " 101", " ", "102", trims them, drops the blank, and sets "101,102". For quiz_id null the old code throws, while the new code leaves the quiz id unset and keeps parsing the remaining sessions.

There is one visible behaviour change for arrays that only hold blanks. Today [""] passes the size check on the list and sets the quiz id to an empty string. With the new code, nothing survives the filter, so the quiz id stays unset, just as it does for an empty array. That is more consistent, since an empty string was never a real id. It is still worth noting, in case some screen probably checks for an empty quiz id rather than an unset one.

Other parsers and the rest of the session fields are untouched. The callers only choose the tag and constructor, so none of them needs to change. The method's doc comment needs a sentence saying that quiz_id is read leniently and cannot fail the list. The inline comment above the quiz block needs rewriting, because its example and the "empty array leaves the quiz id unset" statement would otherwise be incomplete.

A test should send a session list through parseApiResponse with tag SESSION_DATA_BY_COURSEID and status "success". It should cover five sessions whose quiz_id is, in turn, an array with a repeat and a blank, a comma-separated string with spaces, a bare number, a JSON null, and a boolean. It should assert that all five sessions come back. The first three should have quiz ids "101,102", "101,102" and "101", and the last two should have no quiz id set. A second case should check that an ordinary [101, 102] still gives "101,102", so the common path is pinned down.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,7 +196,8 @@
 
     /**
      * Parses a list of live-class sessions. An error, an invalid status or an empty data array
-     * returns the AppData without data set, rather than with an empty list.
+     * returns the AppData without data set, rather than with an empty list. A session's quiz_id is
+     * read leniently, so an unusable value leaves its quiz id unset instead of failing the list.
      */
     private AppData parseFreemiumLiveClassResponse(String jsonData) throws JSONException {
         List<FreemiumLiveClassData> freemiumLiveClassDataList = new ArrayList<>();
@@ -279,20 +281,13 @@
             if(json.has("smap_is_attended")) {
                 freemiumLiveClassData.setClassAttendedStatus(json.optInt("smap_is_attended"));
             }
-            // The quiz ids are stored as one comma-joined string; for example, [101, 102] becomes
-            // "101,102". An empty array leaves the quiz id unset.
+            // The quiz ids are stored as one comma-joined string. quiz_id may be an array, a single
+            // number or a comma-separated string; for example, [101, 102, 101] and "101, 102" both
+            // become "101,102". A JSON null, an empty value or any other type leaves it unset.
             if(json.has("quiz_id")) {
-                JSONArray jsonLiveQuizIdsArray = json.getJSONArray("quiz_id");
-                if (jsonLiveQuizIdsArray != null && jsonLiveQuizIdsArray.length() > 0) {
-
-                    List<String> liveClassQuizIdsList = new ArrayList<String>();
-                    for (int iQuiz = 0; iQuiz < jsonLiveQuizIdsArray.length(); iQuiz++) {
-                        liveClassQuizIdsList.add(jsonLiveQuizIdsArray.optString(iQuiz));
-                    }
-                    if (liveClassQuizIdsList.size() > 0) {
-
-                        freemiumLiveClassData.setQuizId(TextUtils.join(",", liveClassQuizIdsList));
-                    }
+                String quizIds = joinQuizIds(json.opt("quiz_id"));
+                if (quizIds != null) {
+                    freemiumLiveClassData.setQuizId(quizIds);
                 }
             }
 
@@ -302,6 +297,38 @@
         return appData;
     }
 
+
+    /**
+     * Joins a session's quiz_id value into a comma-separated string. An array, a single number or
+     * a comma-separated string is accepted; blank entries, the text "null" and repeated ids are
+     * skipped, and first-seen order is kept. Returns null when no id remains.
+     */
+    private String joinQuizIds(Object quizIdValue) {
+        Set<String> quizIds = new LinkedHashSet<>();
+        if (quizIdValue instanceof JSONArray) {
+            JSONArray quizIdArray = (JSONArray) quizIdValue;
+            for (int iQuiz = 0; iQuiz < quizIdArray.length(); iQuiz++) {
+                addQuizId(quizIds, quizIdArray.optString(iQuiz));
+            }
+        } else if (quizIdValue instanceof String) {
+            for (String quizId : ((String) quizIdValue).split(",")) {
+                addQuizId(quizIds, quizId);
+            }
+        } else if (quizIdValue instanceof Number) {
+            addQuizId(quizIds, quizIdValue.toString());
+        }
+        return quizIds.isEmpty() ? null : TextUtils.join(",", quizIds);
+    }
+
+    private void addQuizId(Set<String> quizIds, String quizId) {
+        if (quizId == null) {
+            return;
+        }
+        String trimmedQuizId = quizId.trim();
+        if (!trimmedQuizId.isEmpty() && !trimmedQuizId.equals("null")) {
+            quizIds.add(trimmedQuizId);
+        }
+    }
 
     /**
      * Builds a map from teacher id to ProfessorData. It uses numeric status 1 instead of
